The reward-point list decides how to show an entry by comparing the credit and deduction fields to the exact text "0". Values like "0.00", blank text or non-numeric text therefore count as real amounts, so an empty credit shows up as "Rs 0.00" in blue. Entries that carry both a credit and a deduction only show the deduction, and the credited points disappear from the list. Zero-valued fields should be treated as empty whatever their spelling. Entries with both amounts should show both, each in its own color, so the statement stays truthful.

Each bind first restores the amount title, amount text and both colors from the defaults the holder captured at construction. It then runs two independent checks. If the record's name is not equalsIgnoreCase "0", the amount and title turn #0984e2 and the amount reads "Rs " plus the name. If the label is not "0", the same views turn #FF0000, the title becomes "Amount Deducted" and the amount reads "Rs " plus the label. The second check runs after the first and overwrites it.

That gives two real problems. The first is that "zero" is decided by string identity. A backend that sends "0.00", "0.0", " 0" or an empty string is treated as a genuine credit or deduction. For a record with name "0.00" and label "0", the row today shows "Rs 0.00" in blue. Nothing was credited, so the row should keep the layout's own title and amount. A non-numeric value such as "N/A" would similarly print "Rs N/A". A null name or label throws from equalsIgnoreCase and takes the whole list down.

The second problem is the overwrite. The two ifs are not an if/else, so both can fire. For a record with name "50" and label "20", the row today says "Amount Deducted" and "Rs 20" in red. The 50 credited points are never visible anywhere. In a wallet statement that is misleading: the user sees a deduction and no trace of the credit in the same entry.

I want to classify each field numerically instead. A small parser takes the raw field, returns null for null, blank or unparseable text, and otherwise returns a BigDecimal. A separate check treats the field as present only when the parsed value is non-null and its signum is non-zero. BigDecimal is the right type here. It accepts "0", "0.00" and "-0" alike, all with signum 0. Unlike double it does not introduce representation noise for decimal money. It is in the standard library, so nothing new is pulled in.

I considered keeping the string comparison and adding more literals such as "0.00" and "". That only moves the problem: the next format the server emits breaks it again, and it still says nothing about non-numeric text. Parsing once and asking the number whether it is zero is the honest test.

For the display text I deliberately keep what the record wrote, trimmed, after "Rs ". Reformatting to two decimals would change every existing row ("Rs 50" would become "Rs 50.00"). Nobody asked for that, and the rows that work today should look exactly as they do now. So a name of "50" with label "0" still gives blue "Rs 50" with the default title, and a label of "20" with name "0" still gives red "Rs 20" under "Amount Deducted". The only difference in those cases is surrounding whitespace being trimmed.

For the both-present case I considered showing a net figure, 50 minus 20. That hides the two movements the record actually describes, and it raises awkward questions about what a net of zero should look like. Showing both is clearer. The title becomes "Credited / Deducted" and keeps the default title color, which the reset at the top of the bind has already restored. The amount becomes "+Rs 50  -Rs 20". The credit part is spanned in the blue and the deduction part in the red, using a SpannableStringBuilder with ForegroundColorSpan over each segment. The amount view's own text color stays at the restored default, and the spans paint over it. A small helper appends a segment and spans exactly the characters it added with SPAN_EXCLUSIVE_EXCLUSIVE, so the separator between the two parts stays uncolored.

The three cases then become an if / else if / else if chain on the two booleans: both present first, then credit only, then deduction only. When neither is present, nothing is changed after the reset, so the row shows the layout defaults. That matches what a "0" / "0" record shows today. Making the chain exclusive removes the overwrite by construction rather than by relying on statement order.

The two hex colors now appear in more than one branch, and the spans need them as ints. I am lifting them into static final ints built with Color.parseColor, one named for credits and one for debits, so the single-sided branches and the spans agree. The values are the same strings already in use, so the colors on screen do not change.

The holder reset stays as it is and still matters. With spans in play it matters even more: a holder that last showed a two-sided row carries a Spanned amount and the combined title. The next bind sets the title and amount back to the captured defaults before deciding anything. I also read items.get(position) once into a local record instead of repeating the lookup for every field, and use it for the type, the amounts and the date. The "FROM " prefix and the formatDate call keep their current behavior.

Several comments become false and need rewriting. The header comment says the bind overrides the defaults "when the record's name or label differs from "0"". The inline comment in the bind describes a name other than "0" producing "Rs 50". Both should describe the numeric rule and the combined display. The new imports are SpannableStringBuilder, Spanned and ForegroundColorSpan from the platform, plus java.math.BigDecimal. The constructor signature and every public member stay unchanged, so the fragment that builds the adapter from its statements list keeps compiling and working as before.

A test should pin down the classification and the resulting views. For name "0.00" and label "", the amount and title must equal the layout defaults. For name "50" and label "0", the row must show blue "Rs 50" with the default title. For name "0" and label "20", it must show red "Rs 20" with "Amount Deducted". For name "50" and label "20", the title must read "Credited / Deducted" and the amount text must be "+Rs 50  -Rs 20", with a blue span over the first segment and a red span over the second. For a null name it must not throw. A rebind test should also bind a two-sided row and then a "0"/"0" row into the same holder, and confirm the defaults come back with no leftover spans or title.

@@ -1,8 +1,10 @@
 /*
  * Lists reward-point entries, each with a source, an amount line and a date. Every bind first
  * restores the amount title, text and colors that the holder captured from the freshly inflated
- * layout. It then overrides them when the record's name or label differs from "0". The restore is
- * needed because holders are reused and would otherwise keep an earlier row's colors or title.
+ * layout. It then overrides them when the record's name (credit) or label (deduction) holds a
+ * number other than zero; blank, missing or non-numeric text counts as no amount. An entry with
+ * both a credit and a deduction shows both, each in its own color. The restore is needed because
+ * holders are reused and would otherwise keep an earlier row's colors, spans or title.
  * formatDate turns the region field into a readable date for each row.
  */
 package app.adapter;
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.branetor.mobseva.R;
 import com.branetor.mobseva.Util.AppHelper;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +36,10 @@
 
     private Activity activity;
     private List<ItemRecord> items;
+
+    // Credits (the record's name) are drawn in blue and deductions (its label) in red.
+    private static final int CREDIT_COLOR = Color.parseColor("#0984e2");
+    private static final int DEBIT_COLOR = Color.parseColor("#FF0000");
 
     public RewardPointAdapter(Activity activity, List<ItemRecord> items) {
         this.activity = activity;
@@ -71,29 +81,84 @@
         }
     }
 
+    /**
+     * Reads an amount field. Missing, blank or non-numeric text gives null; otherwise the numeric
+     * value is returned, which may be zero.
+     */
+    private BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the field holds a number other than zero, so "0", "0.00", "-0" and "" all count
+     * as no amount.
+     */
+    private boolean hasAmount(String raw) {
+        BigDecimal value = parseAmount(raw);
+        return value != null && value.signum() != 0;
+    }
+
+    /** Shows the amount as the record wrote it, trimmed, after the currency prefix. */
+    private String amountText(String raw) {
+        return "Rs " + raw.trim();
+    }
+
+    /** Appends text to the builder and colors exactly the characters that were appended. */
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onBindViewHolder(RewardPointViewHolder holder, final int position) {
-        holder.textType.setText("FROM " + items.get(position).getCode());
-        // These four resets undo any color or text left by a previous row before the checks below
-        // decide this row's look.
+        ItemRecord record = items.get(position);
+        holder.textType.setText("FROM " + record.getCode());
+        // These four resets undo any color, span or text left by a previous row before the checks
+        // below decide this row's look.
         holder.amountTitle.setText(holder.defaultTitle);
         holder.amountTitle.setTextColor(holder.defaultTitleColor);
         holder.amount.setText(holder.defaultAmount);
         holder.amount.setTextColor(holder.defaultAmountColor);
-        // A name other than "0", for example "50", shows "Rs 50" in the first fixed color and
-        // keeps the default title.
-        if (!items.get(position).getName().equalsIgnoreCase("0")) {
-            holder.amount.setTextColor(Color.parseColor("#0984e2"));
-            holder.amountTitle.setTextColor(Color.parseColor("#0984e2"));
-            holder.amount.setText("Rs " + items.get(position).getName());
-        }if (!items.get(position).getLabel().equalsIgnoreCase("0")) {
-            holder.amount.setTextColor(Color.parseColor("#FF0000"));
-            holder.amountTitle.setTextColor(Color.parseColor("#FF0000"));
+
+        boolean credited = hasAmount(record.getName());
+        boolean deducted = hasAmount(record.getLabel());
+
+        if (credited && deducted) {
+            // Both sides are shown so the credit is not hidden behind the deduction, for example
+            // "+Rs 50  -Rs 20" with each part in its own color under the default title color.
+            SpannableStringBuilder both = new SpannableStringBuilder();
+            appendColored(both, "+" + amountText(record.getName()), CREDIT_COLOR);
+            both.append("  ");
+            appendColored(both, "-" + amountText(record.getLabel()), DEBIT_COLOR);
+            holder.amountTitle.setText("Credited / Deducted");
+            holder.amount.setText(both);
+        } else if (credited) {
+            // A credit alone, for example "50", shows "Rs 50" in the credit color and keeps the
+            // default title.
+            holder.amount.setTextColor(CREDIT_COLOR);
+            holder.amountTitle.setTextColor(CREDIT_COLOR);
+            holder.amount.setText(amountText(record.getName()));
+        } else if (deducted) {
+            holder.amount.setTextColor(DEBIT_COLOR);
+            holder.amountTitle.setTextColor(DEBIT_COLOR);
             holder.amountTitle.setText("Amount Deducted");
-            holder.amount.setText("Rs " + items.get(position).getLabel());
+            holder.amount.setText(amountText(record.getLabel()));
         }
 
-        holder.date.setText(formatDate(items.get(position).getRegion()));
+        holder.date.setText(formatDate(record.getRegion()));
     }
 
     @Override
